On the logistics price-check list, tapping the customer-service number or confirming a banner link can fail badly when the device cannot carry out the action. If a direct call is not possible, the tap just ends with no feedback. If no app can open the dialer or the banner link, the screen crashes. The number should still reach the dialer when a direct call cannot be placed, and the user should see a short message when nothing can open the dialer or the link. A confirmation dialog that fails for a single banner should leave a trace, not vanish.

I start with the phone row. After the permission helper reports success, onSuccess builds an ACTION_CALL intent and goes on only if resolveActivity finds a handler. Inside that condition it checks CALL_PHONE once more and returns if the permission is not granted. Both failing paths end the same way: nothing starts, nothing is shown, and the user has tapped a number that appears dead.

The error callback beside it already has the right answer for a call that cannot be placed directly. It sends the same number to ACTION_DIAL, which needs no call permission. So the better outcome for the two silent paths is that same dialer, not a message saying the call failed. The user wants to reach customer service, and the dialer with the number filled in is one press away from that.

The dialer path has its own gap, though. It calls context.startActivity directly, and on a device without a dialer, such as some tablets, that throws ActivityNotFoundException inside the callback, where nothing in the callback catches it. If I send more cases to the dialer without handling this, I would turn a silent tap into a possible crash. The fallback therefore has to cope with a missing dialer, and the most useful thing it can say then is the number itself, so the user can ring it from another phone.

The banner links have the same weakness. Once the user confirms the dialog, a VIEW intent is started for the entry's jump URL. The try around the dialog looks as if it protects this, but it only covers building and showing the dialog. The confirm handler runs later, from a button press, when the try block has long been left. A link with a scheme no installed app handles therefore throws out of the click handler. The single-entry banner adds a further problem: its catch block is empty, so a dialog that fails to build leaves no trace at all.

I put the shared part in one small method, startOutside, which starts an intent and, on ActivityNotFoundException, prints the stack trace and shows a given text through ToastUtils. A second method, openDialer, builds the ACTION_DIAL intent and passes it on with its message. Both callbacks of the permission check then use openDialer, and the two banner handlers use startOutside. Wrapping each start in its own try would work as well, but it would repeat the same few lines in deeply nested listeners, where they would soon drift apart.

I considered guarding with resolveActivity, as the call path does, but I prefer catching the exception for the dialer and the links. Since Android 11 the result of resolveActivity depends on package visibility, so it can be null although an app would open the intent, and a guard would then refuse links that work today. Catching only ActivityNotFoundException keeps every start that succeeds now and does not hide unrelated faults. For ACTION_CALL I keep the existing check, because a null there now leads to the dialer, which is a harmless outcome.

Take a phone bean whose number is 123456, with the helper reporting success but CALL_PHONE not granted. Today onSuccess reaches the return and the tap does nothing; with the new lines the dialer opens on tel:123456. If there is no dialer either, the user sees 无法打开拨号界面，请手动拨打：123456. When a handler exists and the permission is granted, the ACTION_CALL intent starts exactly as before.

For a banner, take a jump URL of foo://bar on a device where nothing handles foo. Today, confirming the dialog dismisses it and then throws from startActivity. With the new lines the dialog is still dismissed first, and the user then sees 没有可打开该链接的应用 while the list stays usable. A link that some app does handle opens as it does now.

The single-entry banner starts its intent from activity, whereas the other banner uses context. LogisticsForCheckPriceActivity builds the adapter with itself as the context, so the two are probably the same object and going through context should make no difference there. The comment above that branch describes both the swallowed failure and the host activity start, so it has to be corrected. In the empty catch I print the exception and show no message: a dialog that cannot be shown most likely means the window is going away, and a toast would explain little.

Tests should pin down four things: the granted and resolvable case starts ACTION_CALL; a missing handler or a missing permission each starts ACTION_DIAL with the same number; a context that throws ActivityNotFoundException for ACTION_DIAL leads to the message with the number and no exception; and the same throwing context for a confirmed link, with one banner entry and with several, leads to the link message. The listeners are nested in convert, so this probably needs Robolectric and a bound row.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,6 +115,28 @@
         picasso = Picasso.with(context);
     }
 
+    /**
+     * Starts an intent that another app has to handle. When no app on the device can take it, the
+     * user sees failText and the screen stays usable.
+     */
+    private void startOutside(Intent intent, String failText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(failText);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only puts the number into the dialer, so it works without the call permission.
+     * Without a dialer the message repeats the number, so that it can be rung another way.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        startOutside(intent, "无法打开拨号界面，请手动拨打：" + tel);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         //快递单头
@@ -335,23 +358,19 @@
                         public void onSuccess() {
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneBean.getTel()));
                             // A direct call needs both an app that handles ACTION_CALL and
-                            // CALL_PHONE actually granted; if either is missing, the tap ends
-                            // without any feedback.
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                context.startActivity(intent);
+                            // CALL_PHONE actually granted; if either is missing, the number goes
+                            // to the dialer instead.
+                            if (intent.resolveActivity(context.getPackageManager()) == null
+                                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                openDialer(phoneBean.getTel());
+                                return;
                             }
-
+                            context.startActivity(intent);
                         }
 
                         @Override
                         public void error() {
-                            // ACTION_DIAL only puts the number into the dialer, so it works
-                            // without the call permission.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneBean.getTel()));
-                            context.startActivity(intent);
+                            openDialer(phoneBean.getTel());
                         }
                     });
 
@@ -414,7 +433,9 @@
                                                 intent.setAction("android.intent.action.VIEW");
                                                 Uri content_url = Uri.parse(adInfo.getJumpUrl());
                                                 intent.setData(content_url);
-                                                context.startActivity(intent);
+                                                // This runs after the try block has been left, so
+                                                // a link no app can open is handled here.
+                                                startOutside(intent, "没有可打开该链接的应用");
                                             }
                                         }
                                     }).setTitle("提示").setPositiveButton("确定").show();
@@ -440,8 +461,7 @@
 
             }else if (hyList.size()==1){
                 // A single entry gets one image with the same link handling, except that a tap
-                // logs no statistics event, a failure while building the dialog is dropped without
-                // printing, and the intent is started from the host activity.
+                // logs no statistics event.
                 ImageView iv_image = new ImageView(context);
                 iv_image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -473,11 +493,12 @@
                                             intent.setAction("android.intent.action.VIEW");
                                             Uri content_url = Uri.parse(adInfo.getJumpUrl());
                                             intent.setData(content_url);
-                                            activity.startActivity(intent);
+                                            startOutside(intent, "没有可打开该链接的应用");
                                         }
                                     }
                                 }).setTitle("提示").setPositiveButton("确定").show();
                             } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
